A thread row describes one participant only, and it cannot say how many people are in the thread. Anything showing the row can print a single name but not "Ana and 2 others", even where the total is at hand. Let a row optionally carry the thread's total number of participants, and let it tell how many there are besides the one it holds. A negative total should be refused. A known total should count towards equality and hash and appear in the text form. Rows built without one must behave exactly as they do today.

The row holds id, referenceMsgId, userId, userName and userAvatarUrl, and its only constructor takes exactly those five. Three of them describe a single participant. Nothing in the object says whether that person is alone in the thread or one of several, so code that renders a row can only print the one name. The gap is in the data the row can carry, and no formatting elsewhere can make up for it.

The total belongs on this class because it is a fact about the same thread the row describes. Passing it alongside the row would leave each consumer to keep the two in step, and two rows that differ only in their total would still compare equal. If a list screen compares old and new rows to decide what to redraw, which is probably how value equality gets used here, it would miss somebody joining. So the count has to be a real field that takes part in equals, hashCode and toString.

The row creator builds this object from five values: id, recordingId, userId, userName and userAvatarUrl. That call has to keep compiling and keep giving the same result, so the five-argument constructor stays and hands over to a six-argument one with the count marked as unknown. The null checks on id, userId and userName then live in one place and still run before anything else is looked at. The creator, and probably the query behind it, will need their own follow-up before real totals arrive; this class only has to be ready to hold them.

For the unknown case I considered a nullable Integer, which would match how referenceMsgId and userAvatarUrl express absence. I prefer a plain int with zero as a named unknown value. A row always holds one participant, so a true total is never zero and the value is free to use. It also avoids comparing boxed numbers, where a careless == between two Integer objects can go wrong. Negative totals make no sense at all, so the constructor rejects them with an IllegalArgumentException that states the value.

The total includes the participant in the row, which invites off-by-one mistakes when someone writes "and N others". I therefore put the subtraction next to the field in otherParticipantCount(). For a total of 3 it gives 2, for 1 it gives 0, and for an unknown total it also gives 0, because a label should then show the name alone. A caller that must tell "alone" from "unknown" can read participantCount directly.

Equality gains one more comparison after the five existing ones. Take two rows with id "t1", userId "u1", userName "Ana" and the same remaining strings, one with total 2 and the other with total 3. With only five fields there is no way to express that difference, and both would be equal. With the count they are unequal, while two rows built through the five-argument constructor both carry zero and compare exactly as before.

The hash needs a little care. Folding zero in with the usual multiplier would change the hash of every existing row for no benefit. I fold the count only when it is known: if the five strings come to 1000, a row without a total still hashes to 1000, and one with total 3 hashes to 1000 * 31 + 3, which is 31003. Equal rows have equal counts, so they always take the same branch and the contract holds.

The text form follows the same rule. Today it closes straight after userAvatarUrl through BuilderEndings.endWith, which presumably appends the value and then the closing bracket. An unknown count keeps that very call. With a null avatar and a total of 3, the text instead ends in "userAvatarUrl=null, participantCount=3)". The camelCase label matches the ones just before it.

Tests should pin down that a five-argument row equals a six-argument row given the unknown value, with the same hash and text. They should also cover inequality between totals 2 and 3, otherParticipantCount() for unknown, 1 and 3, the text ending with a known total, and the rejection of -1. One more case is worth having: a null userName together with -1 should still fail on the name, since that check comes first.

@@ -1,9 +1,10 @@
 /*
- * Holds a thread row together with one participant's id, name and avatar, compared by value over
- * all five fields. The constructor checks id, userId and userName with
- * Intrinsics.checkParameterNotNull, while referenceMsgId and userAvatarUrl may be null. equals
- * compares the fields in declaration order, and hashCode folds them in the same order with 31 as
- * the multiplier, so equal objects hash alike.
+ * Holds a thread row together with one participant's id, name and avatar, and the thread's total
+ * number of participants when that is known, compared by value over all six fields. The
+ * constructor checks id, userId and userName with Intrinsics.checkParameterNotNull, while
+ * referenceMsgId and userAvatarUrl may be null. equals compares the fields in declaration order,
+ * and hashCode folds them in the same order with 31 as the multiplier, leaving out an unknown
+ * participantCount, so equal objects hash alike.
  */
 package app.message.queries;
 
@@ -17,8 +18,16 @@
     public final String userId;
     public final String userName;
     public final String userAvatarUrl;
+    // Includes the participant held in this row, so a known count is never 0.
+    public final int participantCount;
+
+    public static final int UNKNOWN_PARTICIPANT_COUNT = 0;
 
     public LatestThreadInfoWithParticipantByReferenceRecordingId(String id, String referenceMsgId, String userId, String userName, String userAvatarUrl) {
+        this(id, referenceMsgId, userId, userName, userAvatarUrl, UNKNOWN_PARTICIPANT_COUNT);
+    }
+
+    public LatestThreadInfoWithParticipantByReferenceRecordingId(String id, String referenceMsgId, String userId, String userName, String userAvatarUrl, int participantCount) {
         Intrinsics.checkParameterNotNull("id", id);
         Intrinsics.checkParameterNotNull("userId", userId);
         Intrinsics.checkParameterNotNull("userName", userName);
@@ -27,6 +36,18 @@
         this.userId = userId;
         this.userName = userName;
         this.userAvatarUrl = userAvatarUrl;
+        if (participantCount < 0) {
+            throw new IllegalArgumentException("participantCount must not be negative: " + participantCount);
+        }
+        this.participantCount = participantCount;
+    }
+
+    // The number of participants besides the one held here, or 0 when the total is unknown.
+    public final int otherParticipantCount() {
+        if (this.participantCount == UNKNOWN_PARTICIPANT_COUNT) {
+            return 0;
+        }
+        return this.participantCount - 1;
     }
 
     @Override
@@ -41,21 +62,23 @@
         if (!Intrinsics.areEqual(this.id, latestThreadInfoWithParticipantByReferenceRecordingId.id) || !Intrinsics.areEqual(this.referenceMsgId, latestThreadInfoWithParticipantByReferenceRecordingId.referenceMsgId) || !Intrinsics.areEqual(this.userId, latestThreadInfoWithParticipantByReferenceRecordingId.userId) || !Intrinsics.areEqual(this.userName, latestThreadInfoWithParticipantByReferenceRecordingId.userName) || !Intrinsics.areEqual(this.userAvatarUrl, latestThreadInfoWithParticipantByReferenceRecordingId.userAvatarUrl)) {
             return false;
         }
-        return true;
+        return this.participantCount == latestThreadInfoWithParticipantByReferenceRecordingId.participantCount;
     }
 
     @Override
     public final int hashCode() {
         // The steps run in this order: id's hash times 31, plus referenceMsgId's hash or 0, times
-        // 31. Then userId and userName are passed through HashMixer.mixString, and finally
-        // userAvatarUrl's hash or 0 is added.
+        // 31. Then userId and userName are passed through HashMixer.mixString, userAvatarUrl's
+        // hash or 0 is added, and finally a known participantCount is folded in with 31.
         int hashCode = this.id.hashCode() * 31;
         String referenceMsgId = this.referenceMsgId;
         // userId and userName get no null guard here, unlike referenceMsgId, since the constructor
         // has already checked them.
         int hash = HashMixer.mixString(this.userName, HashMixer.mixString(this.userId, (hashCode + (referenceMsgId == null ? 0 : referenceMsgId.hashCode())) * 31, 31), 31);
         String userAvatarUrl = this.userAvatarUrl;
-        return hash + (userAvatarUrl != null ? userAvatarUrl.hashCode() : 0);
+        int rowHash = hash + (userAvatarUrl != null ? userAvatarUrl.hashCode() : 0);
+        // A row without a count hashes over its five other fields alone.
+        return this.participantCount == UNKNOWN_PARTICIPANT_COUNT ? rowHash : rowHash * 31 + this.participantCount;
     }
 
     @Override
@@ -70,6 +93,11 @@
         sb.append(", userName=");
         sb.append(this.userName);
         sb.append(", userAvatarUrl=");
-        return BuilderEndings.endWith(sb, this.userAvatarUrl, ")");
+        if (this.participantCount == UNKNOWN_PARTICIPANT_COUNT) {
+            return BuilderEndings.endWith(sb, this.userAvatarUrl, ")");
+        }
+        sb.append(this.userAvatarUrl);
+        sb.append(", participantCount=");
+        return BuilderEndings.endWith(sb, Integer.toString(this.participantCount), ")");
     }
 }
